Comment rows should support a state in which replying and praising are closed, for example once an activity has ended. Today every tap on reply or praise goes straight to its listener, so each screen has to repeat the same check in both callbacks. We want one switch on the adapter, callable as `setInteractionLocked`. While it is on, neither listener fires and the screen can be told about the refused tap through `setLockedClickListener`, so it can explain why. Opening the full reply list must keep working. Rows stay unlocked by default, and a change must apply to rows already on screen.

The reply and praise handlers in `bindData` have the same shape: each makes a safe call on its own listener and passes the tapped view, `getItem(index)` and the index. Nothing sits between the tap and that call. If a listener is registered, it runs on every tap, whatever state the screen is in. The adapter has no notion of comments that can be read but no longer answered or praised.

A screen can work around this today by testing its own state at the top of both callbacks. That puts one rule in two places, and any other screen that uses the adapter has to copy it. Taking the listener away is no alternative, because `setPraiseClickListener` accepts a non-null `OnPraiseClickListener`. Once one is registered, the setter can only replace it with another, for instance one that does nothing.

I therefore want the adapter to hold a single flag that covers both actions. It starts as false, so a screen that never touches it gets exactly the calls it gets now. I prefer one flag to a separate one for each action, because the need is a single state of the comment section: reading is allowed, taking part is not. If a screen later needs praise to stay open while replies are closed, the flag can be split then.

Silently dropping the tap would be the smallest version, but it leaves the user pressing a button that appears broken. The screen is the right place to decide what to say, so the adapter should report the refused tap and leave the message to the screen. That calls for a listener of its own, `OnLockedClickListener`. Its `onLockedClick` takes a view, a `CommentInfo` and an index, which matches what the reply and praise listeners are given.

One callback for both actions is enough, because the view argument is either `commonItemCommentTvReply` or `commonItemCommentTvPraise`. A screen that shows the same message for both can ignore it, and a screen that wants different wording can compare the view's id. Two callback methods would force every implementer to write the second one even when the text is identical.

The other design I considered is to disable or fade the two views while binding. That would need every visible row to be bound again whenever the state changes, and it would need each recycled row to have its appearance restored. A disabled view also stops delivering clicks, so there would be no tap to report to the screen. Checking the flag inside the click handler avoids all of this.

Checking at tap time also fits how the class already works, since its header says that each handler looks up its listener at tap time. The flag follows the same rule: a row bound before the lock is switched on refuses the next tap, and a row bound while locked works again as soon as the lock is released. Neither case needs a notification to the adapter, so `setInteractionLocked` only has to store the value.

Both handlers need the same decision, so I put it in a private helper, `interceptWhenLocked`, which returns a Boolean. When the flag is false, it returns false immediately and the handler goes on to its usual listener. When the flag is true, it reports the tap to the locked-tap listener, if there is one, and returns true, and the handler then does nothing more. As a result, a single tap never reaches both listeners.

Take a tap on praise in the row at index 2, with a praise listener registered. Under the present lines, `onPraiseClick` receives the praise view, `getItem(2)` and 2, even if the activity is over. Under the new lines with the flag at its default of false, the helper returns false and the same call is made with the same three arguments. With the flag set to true, `onPraiseClick` is not called, and `onLockedClick` receives those three values instead.

The second example is a tap on reply at index 0 while the flag is true and no locked-tap listener is set. The safe call in the helper does nothing, yet the helper still returns true, so `onReplyClick` does not run. I want this to hold, because the lock must not depend on whether the screen also asks to be told. Locking without a listener is a legitimate way to say that taps are simply ignored.

The reply-count view stays outside the lock. Its handler asks for the full list of replies, which is reading, and readers should keep that after an activity ends. `ActivityBrowseVideoModel` implements `OnAllReplyClickListener`, so its way into the reply list is unaffected. That model also builds the adapter with only the application as its argument, and the constructor does not change, so it still compiles.

A few comments have to follow the behaviour. The header should say where reply and praise taps go while the lock is on, and the note in `bindData` should mention that the flag is read on each tap. The comment on `onSecondReplyClickListener` counts three other listeners, which becomes wrong with another one, so I drop the number. The statement about `ReplyInfo` remains true, because the new callback takes a `CommentInfo`.

A test should bind one row and click the views while changing the flag between clicks, without binding again. It should pin down that an unlocked tap reaches only its own listener and that a locked tap reaches only `onLockedClick`, with the right view, comment and index. It should also check that a locked tap with no locked-tap listener calls nothing, and that the reply-count tap still arrives while the lock is on. Unlocking at the end and tapping once more covers the return path.

@@ -3,7 +3,8 @@
  * views into calls to listeners set through the matching setters. getItemCount reports one row
  * more than the comment count, or a single row when the inherited empty flag is set. Each handler
  * looks up its listener at tap time with a safe call, so a listener set after binding still takes
- * effect, and a tap with no listener does nothing.
+ * effect, and a tap with no listener does nothing. While interaction is locked, reply and praise
+ * taps go to the locked-tap listener instead of their own; reply-count taps are not affected.
  */
 package cn.com.selvelio.activitypart.utils.adapter
 
@@ -23,9 +24,14 @@
     private var onPraiseClickListener: OnPraiseClickListener? = null
     private var onReplyClickListener: OnReplyClickListener? = null
     /**
-     * Its callback takes a ReplyInfo rather than a CommentInfo, unlike the other three listeners.
+     * Its callback takes a ReplyInfo rather than a CommentInfo, unlike the other listeners.
      */
     private var onSecondReplyClickListener: OnSecondReplyClickListener? = null
+    private var onLockedClickListener: OnLockedClickListener? = null
+    /**
+     * While true, reply and praise taps are refused. It is read on each tap, not while binding.
+     */
+    private var locked: Boolean = false
 
     interface OnPraiseClickListener {
         fun onPraiseClick(
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Told about a reply or praise tap that was refused because interaction is locked. The view
+     * is the one that was tapped, so it tells the two actions apart.
+     */
+    interface OnLockedClickListener {
+        fun onLockedClick(
+            view: View,
+            info: CommentInfo,
+            index: Int
+        )
+    }
+
+    /**
      * When the empty flag is set there is exactly one row. Otherwise an empty list gives 0 rows
      * rather than 1, and 5 comments give 6.
      */
@@ -77,23 +95,28 @@
 
     override fun bindData(binding: ComponentCommentItemBinding, index: Int) {
         // All three handlers are attached on every bind, whether or not a listener is registered,
-        // and each reads the item again when tapped.
+        // and each reads the item again when tapped. The reply and praise handlers also check the
+        // lock on each tap, so rows already on screen follow a change to it.
         binding.info = getItem(index)
         // 回复按钮点击事件
         binding.commonItemCommentTvReply.setOnClickListener {
-            onReplyClickListener?.onReplyClick(
-                binding.commonItemCommentTvReply,
-                getItem(index),
-                index
-            )
+            if (!interceptWhenLocked(binding.commonItemCommentTvReply, index)) {
+                onReplyClickListener?.onReplyClick(
+                    binding.commonItemCommentTvReply,
+                    getItem(index),
+                    index
+                )
+            }
         }
         // 点赞按钮点击事件
         binding.commonItemCommentTvPraise.setOnClickListener {
-            onPraiseClickListener?.onPraiseClick(
-                binding.commonItemCommentTvPraise,
-                getItem(index),
-                index
-            )
+            if (!interceptWhenLocked(binding.commonItemCommentTvPraise, index)) {
+                onPraiseClickListener?.onPraiseClick(
+                    binding.commonItemCommentTvPraise,
+                    getItem(index),
+                    index
+                )
+            }
         }
         // 查看全部回复点击事件
         binding.commonItemCommentTvReplyNum.setOnClickListener {
@@ -105,6 +128,18 @@
                 index
             )
         }
+    }
+
+    /**
+     * Returns false when interaction is not locked and the tap should go to its own listener.
+     * Otherwise reports the tap to the locked-tap listener, if there is one, and returns true.
+     */
+    private fun interceptWhenLocked(view: View, index: Int): Boolean {
+        if (!locked) {
+            return false
+        }
+        onLockedClickListener?.onLockedClick(view, getItem(index), index)
+        return true
     }
 
     fun setPraiseClickListener(onPraiseClickListener: OnPraiseClickListener) {
@@ -123,4 +158,16 @@
         this.onSecondReplyClickListener = onSecondReplyClickListener
     }
 
+    fun setLockedClickListener(onLockedClickListener: OnLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener
+    }
+
+    /**
+     * Locks or unlocks reply and praise for every row, starting with the next tap. Rows are
+     * unlocked by default. Viewing all replies of a comment is never locked.
+     */
+    fun setInteractionLocked(locked: Boolean) {
+        this.locked = locked
+    }
+
 }
